On the medical report menu, tapping an entry twice in quick succession, or two different entries almost together, asks for the report order screen once per tap. The user can then end up with two order screens stacked, possibly for different report types, and has to go back twice to leave.

One quick burst of taps should open the order screen once, for the entry tapped first. Further taps on any of the three entries within well under a second should do nothing. A deliberate later tap must still work, with the same report type and title as today.

The three menu actions, externalClinicLinearLayout, overNightLinearLayout and addNewReservationDateView, have the same shape. Each checks that getContext is not null, casts the context to NavigationMainActivity and calls navigateFragments with MEDICAL_REPORT_ORDER_FRAGMENT, null, false and a MedicalReportInfoModel. Only the type constant and the title string differ. Nothing in any of them remembers that a navigation has just been requested.

That is the cause of the problem. The context check only asks whether the fragment is attached, and the fragment is very likely still attached when the second tap of a quick pair arrives, because the activity probably swaps screens through a fragment transaction that does not take effect at once. So every tap in a burst passes the check and reaches navigateFragments. I infer the stacked screens from this; how NavigationMainActivity treats a repeated request still has to be checked, but the menu should not send it two requests for one intention in any case.

Take a tap on the status entry when the device clock reads 10000 ms, then an accidental tap on the completed reports entry at 10150 ms. With the present lines both calls go out: one with MEDICAL_REPORT_STATE_TYPE, the next with MEDICAL_REPORT_READY_TYPE. With the new lines the first call goes out and 10000 is stored. The second tap computes 150, which is below 600, and returns without navigating. A third tap at 10700 computes 700, so it opens the screen again and stores 10700.

The entries have to share one memory of the last opening. If each had its own, a repeated tap on one row would be caught, but the example above, with two neighbouring rows, would still produce two requests. All three lead to the same destination, so one timestamp in the fragment is the right granularity. For the same reason I want one place that performs the navigation: openOrderScreen takes the finished MedicalReportInfoModel, checks the time and makes the navigateFragments call. A future entry that goes through it is covered without further thought.

The alternative I considered is a boolean set on the first tap and cleared in onResume. It needs no interval, but it relies on the fragment being paused and resumed around the order screen. If the activity adds the new fragment over this one instead of replacing it, the menu may never be resumed on return, and the flag would leave all three entries dead. A time window expires by itself however the activity swaps its fragments, so its worst failure is one ignored tap.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. Wall time can be moved backwards by the user or by network time, which would make the difference negative and block the menu until the clock caught up. Elapsed time counts from boot and only grows. The stored value starts at 0, so the first tap sees the whole time since boot as its difference, which is far more than 600 by the time anyone can open this screen.

The interval is a judgement. It has to outlast an accidental double tap and probably most of the screen change, yet stay short enough that a deliberate second choice never feels ignored. I settle on 600 ms, held in ORDER_SCREEN_INTERVAL_MS. The comparison is strictly less than, so a tap exactly 600 ms after the last opening goes through. Only a tap that opens the screen updates the time. An ignored tap leaves it alone, so someone who keeps tapping does not push the window ahead of themselves.

The getContext check stays in the three actions and does not move into the helper. The title is read through getBaseActivity before the helper is entered, so a detached fragment has to be turned away before the model is built. An ignored tap therefore still builds a small model that is thrown away, which costs next to nothing. The arguments to navigateFragments, the type constants and the string resources are the same as now, so an accepted tap asks for exactly what it asks for today.

NavigationMainActivity creates this fragment through newInstance and uses its TAG, and neither is affected. The timestamp is an ordinary instance field that is not saved, so a newly created menu starts fresh, which is what I want. I assume the navigator methods are called from click handling on the main thread, so the field needs no synchronisation. The class comment says that each action opens the order screen, which is no longer unconditional, so it has to mention the interval.

A test should pin down that two calls to the same action inside the interval produce one navigateFragments call, and that two different actions inside it produce one call carrying the first type and title. It should also show that a call at exactly 600 ms opens the screen, that an ignored call does not extend the window, and that a detached fragment still navigates nowhere. It needs a controllable SystemClock and a host activity that records the requests.

@@ -3,13 +3,15 @@
  * ViewModelProviders with the injected factory, gets this fragment as navigator in onCreate, and
  * is initialized with the host activity both in onViewCreated and in every onResume. Each of the
  * three menu actions opens MEDICAL_REPORT_ORDER_FRAGMENT in NavigationMainActivity with a
- * MedicalReportInfoModel holding a report type constant and a localized title. Back is handed to
- * the activity's NavigationHandler.
+ * MedicalReportInfoModel holding a report type constant and a localized title, unless one of them
+ * already did so less than ORDER_SCREEN_INTERVAL_MS ago. Back is handed to the activity's
+ * NavigationHandler.
  */
 package brivelin.pp.health4u.ui.fragments.medicalReportFragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -34,6 +36,16 @@
 public class MedicalReportFragment extends BaseFragment<FragmentMedicalReportBinding, MedicalReportFragmentViewModel> implements MedicalReportFragmentNavigator {
     public final static String TAG = MedicalReportFragment.class.getSimpleName();
     public static String BUSINESS_CENTER = "BUSINESS_CENTER";
+    /**
+     * Time in milliseconds after opening the order screen during which further menu taps are
+     * ignored.
+     */
+    private static final long ORDER_SCREEN_INTERVAL_MS = 600;
+    /**
+     * SystemClock.elapsedRealtime of the last opening of the order screen, shared by all three
+     * menu actions; 0 until the first one.
+     */
+    private long lastOrderScreenTime = 0;
     FragmentMedicalReportBinding mFragmentMedicalReportBinding;
     /**
      * Package-visible so MedicalReportFragment_MembersInjector can assign it; getViewModel needs
@@ -118,10 +130,8 @@
         // case.
         if (getContext() != null) {
 
-            ((NavigationMainActivity) getContext())
-                    .navigateFragments(NavigationMainActivity.MEDICAL_REPORT_ORDER_FRAGMENT, null, false
-                            , new MedicalReportInfoModel(MedicalReportOrderFragment.MEDICAL_REPORT_STATE_TYPE
-                                    , getBaseActivity().getResources().getString(R.string.medical_report_status)));
+            openOrderScreen(new MedicalReportInfoModel(MedicalReportOrderFragment.MEDICAL_REPORT_STATE_TYPE
+                    , getBaseActivity().getResources().getString(R.string.medical_report_status)));
         }
 
 
@@ -134,10 +144,8 @@
     public void overNightLinearLayout() {
         if (getContext() != null) {
 
-            ((NavigationMainActivity) getContext())
-                    .navigateFragments(NavigationMainActivity.MEDICAL_REPORT_ORDER_FRAGMENT, null, false
-                            , new MedicalReportInfoModel(MedicalReportOrderFragment.MEDICAL_REPORT_READY_TYPE
-                                    , getBaseActivity().getResources().getString(R.string.completed_reports)));
+            openOrderScreen(new MedicalReportInfoModel(MedicalReportOrderFragment.MEDICAL_REPORT_READY_TYPE
+                    , getBaseActivity().getResources().getString(R.string.completed_reports)));
         }
     }
 
@@ -148,10 +156,8 @@
     public void addNewReservationDateView() {
         if (getContext() != null) {
 
-            ((NavigationMainActivity) getContext())
-                    .navigateFragments(NavigationMainActivity.MEDICAL_REPORT_ORDER_FRAGMENT, null, false
-                            , new MedicalReportInfoModel(MedicalReportOrderFragment.REQUEST_MEDICAL_REPORT_TYPE
-                                    , getBaseActivity().getResources().getString(R.string.order_medical_report_from_visit_history)));
+            openOrderScreen(new MedicalReportInfoModel(MedicalReportOrderFragment.REQUEST_MEDICAL_REPORT_TYPE
+                    , getBaseActivity().getResources().getString(R.string.order_medical_report_from_visit_history)));
 
         }
     }
@@ -163,6 +169,24 @@
     }
 
 
+
+    /**
+     * Opens the order screen for the given report info, unless a menu action opened it less than
+     * ORDER_SCREEN_INTERVAL_MS ago. Callers check getContext first.
+     */
+    private void openOrderScreen(MedicalReportInfoModel medicalReportInfoModel) {
+        long now = SystemClock.elapsedRealtime();
+        // An ignored tap leaves the stored time alone, so repeated tapping does not extend the
+        // interval.
+        if (now - lastOrderScreenTime < ORDER_SCREEN_INTERVAL_MS) {
+            return;
+        }
+        lastOrderScreenTime = now;
+
+        ((NavigationMainActivity) getContext())
+                .navigateFragments(NavigationMainActivity.MEDICAL_REPORT_ORDER_FRAGMENT, null, false
+                        , medicalReportInfoModel);
+    }
 
     private void setUpDays() {
         // A new list replaces any earlier one each time the view is created.
